Headers for the four connection properties always get the same fixed side: left IDs go left, right IDs go right. A connection dossier read from its other end therefore cannot have its columns laid out the other way round. Make it possible to produce headers with the two sides exchanged, for every header of such a dossier. Existing header output must stay exactly as it is.

The side of a header is decided in toHeader purely by the identity of the property ID. LEFT_PRIMARY and LEFT_SECONDARY give HeaderSide.LEFT, RIGHT_PRIMARY and RIGHT_SECONDARY give HeaderSide.RIGHT, and anything else gets a plain HeaderDTO with no side set. The converter's only state is the store, so nothing about how the dossier is being read can influence that choice. The class comment says as much when it calls the meanings hard coded. Whoever wants the opposite layout has to rewrite the side on each finished header, and that repeats knowledge which belongs here.

I want the orientation to be a property of the converter, fixed at construction, and not an extra argument to toHeader. The class is a DtoConverter, so it is probably also driven through its generic conversion entry point, which has no room for a second argument. A per-call flag would also allow one dossier to mix orientations, which makes no sense: either all of its headers are exchanged or none are. The existing one-argument constructor stays and delegates with false, so code that builds the converter today gets the same headers. The new constructor is package-private like the present one, since I see no reason to open construction any wider.

Take a definition whose getProperty() is LEFT_PRIMARY. At present the header's side is LEFT, whatever the caller has in mind. With the new flag false it is still LEFT; with the flag true it becomes RIGHT. RIGHT_SECONDARY goes the other way: RIGHT now and with false, LEFT with true. A property outside the four reaches the final else branch in both modes and keeps its side unset. That matters, because an exchange must not invent a side for a column that has none.

Only the side moves. The identifier is still taken from the property itself, so a header for LEFT_PRIMARY keeps its own ID even when it is placed on the right. I consider that correct: the ID has to go on matching the values delivered for that property, and the side is a matter of layout. Swapping the IDs as well would probably attach headers to the wrong cells. Two comments need to follow the behaviour: the one on the class about hard coded meanings, and the one on toHeader that states the mapping without any condition.

A test should run all four connection IDs through a converter built each way and check the side, plus one unrelated property that must have no side in either mode. It should also check that the identifier of a connection header is the same in both modes, so that nobody later extends the exchange to the IDs by mistake. The test has to live in the same package to reach the constructors. Choosing the exchanged orientation for a given dossier remains a decision for the code that builds the converter.

@@ -15,7 +15,8 @@
 /**
  * Converter to transform instances of {@link PropertyDefinition} to dtos of type {@link HeaderDTO}.
  * <code>HeaderSide#LEFT</code> and <code>HeaderSide#RIGHT</code> currently have
- * hard coded meanings for {@link ConnectionDossierPropertyId}.
+ * hard coded meanings for {@link ConnectionDossierPropertyId}, which can only be exchanged as a
+ * whole when the converter is created.
  */
 public class HeaderDtoConverter implements DtoConverter {
 
@@ -24,23 +25,41 @@
    */
   private final DefinitionStore<?, ?> store;
 
+  /**
+   * Whether the left and right connection properties trade sides in the created headers.
+   */
+  private final boolean sidesSwapped;
+
   HeaderDtoConverter(DefinitionStore<?, ?> store) {
-    this.store = store;
+    this(store, false);
   }
 
   /**
-   * Identity checks pick the side: the two LEFT_ IDs give LEFT, the two RIGHT_ IDs give RIGHT, and
-   * any other property leaves the side unset.
+   * Creates a converter for connections that may be read from their opposite end.
+   *
+   * @param store source of the label and description written into each header
+   * @param sidesSwapped <code>true</code> to put the LEFT_ IDs on the right and the RIGHT_ IDs on
+   *     the left; all other header values are unaffected
+   */
+  HeaderDtoConverter(DefinitionStore<?, ?> store, boolean sidesSwapped) {
+    this.store = store;
+    this.sidesSwapped = sidesSwapped;
+  }
+
+  /**
+   * Identity checks pick the side: the two LEFT_ IDs give LEFT and the two RIGHT_ IDs give RIGHT,
+   * or the other way round if this converter swaps sides. Any other property leaves the side
+   * unset in both cases.
    */
   public HeaderDTO toHeader(PropertyDefinition property) {
     HeaderDTO header;
     DossierProperty id = property.getProperty();
     if ((id == ConnectionDossierPropertyId.LEFT_PRIMARY)
       || (id == ConnectionDossierPropertyId.LEFT_SECONDARY)) {
-      header = new HeaderDTO().setSide(HeaderSide.LEFT);
+      header = new HeaderDTO().setSide(sidesSwapped ? HeaderSide.RIGHT : HeaderSide.LEFT);
     } else if ((id == ConnectionDossierPropertyId.RIGHT_PRIMARY)
       || (id == ConnectionDossierPropertyId.RIGHT_SECONDARY)) {
-      header = new HeaderDTO().setSide(HeaderSide.RIGHT);
+      header = new HeaderDTO().setSide(sidesSwapped ? HeaderSide.LEFT : HeaderSide.RIGHT);
     } else {
       header = new HeaderDTO();
     }
